When a response body cannot be converted from JSON, the raw content survives only inside the status description, glued behind other text. Code handling the exception should be able to read the untouched content directly, without cutting a message apart. Existing descriptions must stay as they are.

When conversion fails, createJsonConvertException appends jsonStr to the description of the 422-style status, behind the literal "  response content: ". That is the only use it makes of the string. The exception's state covers a status, an HttpResponse and an ExtraErrorInfo, with no place for the body itself. A handler that wants to inspect or report the payload has to search a human-readable text for a marker, and that breaks as soon as the wording changes or the body contains the same words.

I want the exception to carry the content as a value of its own, filled in by the factory and offered through a read-only accessor. Going through the HttpResponse instead is a poor substitute: the factory never sets it, and an entity stream has probably been consumed by the time conversion runs. Dropping the content from the description would be tidier, but callers log e.getMessage(), and they may depend on that text for diagnosis, so the description keeps its present form. I also see no need for a public setter, since the factory is handed the string that failed to convert.

Take a jsonStr of {"id":1 with the closing brace missing. Today the description ends in "  response content: {"id":1" and nothing else holds the body. Afterwards the description is identical, and the accessor returns exactly {"id":1. JsonConverter also calls the factory with null, for a null object or an empty json string; the description then gets no suffix, and the accessor returns null. An empty string handed to the factory would come back as an empty string, because I keep the argument as given and do not normalise it. An exception built directly through the constructor reports null as well.

The new state is a plain String, so it adds no serialization trouble, and with serialVersionUID fixed at 1L an older serialized form simply reads back with null there. A test should pin down the malformed body, the null argument and a directly constructed exception, and should check that the description text is unchanged and the cause is still attached. It is worth confirming that ExtendedResourceException has no clashing accessor of its own.

@@ -17,6 +17,9 @@
 
     private HttpResponse httpResponse;
     private ExtraErrorInfo mExtraErrorInfo;
+
+    /** The raw content that could not be converted, only set for json convert exceptions. */
+    private String mResponseContent;
 
     private static final long serialVersionUID = 1L;
 
@@ -103,11 +106,24 @@
             status.setDescription(Status.CLIENT_ERROR_UNPROCESSABLE_ENTITY.getDescription() + "  response content: " + jsonStr);
         }
         resException = new ResourceException(status);
+        // Kept apart from the description, so callers need not parse the message to get it.
+        resException.mResponseContent = jsonStr;
 
         if (jsonLibEx != null) {
             resException.initCause(jsonLibEx);
         }
         return resException;
+    }
+
+    /**
+     * Returns the raw response content whose json conversion failed, exactly as it was received
+     * by the converter.
+     *
+     * @return the raw content, or null if this exception was not caused by a json conversion
+     * or no content was available
+     */
+    public String getResponseContent() {
+        return mResponseContent;
     }
 
     public HttpResponse getHttpResponse() {
